Once a chapter download batch has been started, a caller cannot call it off, so every queued chapter is still fetched and written even if the reader no longer wants it. Let callers stop a batch for good. Chapters dropped this way should return to the download state they had beforehand and report no result, so that a later download can pick them up again.

The class is already half prepared for stopping. There is a `running` flag, and its comment says each task reads it before each fetch attempt and before reporting or writing its result. But the flag is private and starts as true, and nothing beside it lets a caller turn it off. The callers I know of create a downloader and call `start`, after which the batch is out of their hands. So the missing piece is a public way to clear the flag, plus sensible handling of the chapters that then never finish.

That second part matters more than it looks. `start` sets a chapter to state 1 before submitting it, precisely so that a second call skips it. If I only cleared the flag, a queued chapter would keep state 1 and every later `start` over the same item would pass it by. Take a chapter in state 6 from an earlier failure: today it goes to 1 when queued, and stopping with the flag alone would strand it at 1. With the change it goes from 6 to 1 and back to 6. A chapter at state 0 likewise returns to 0 rather than staying at 1.

I restore the recorded state instead of writing a fixed value, because 6 would claim a failure that never happened, and a constant for "not started" would be a guess at what the chapter held. The constructor of `DownThread` can take that record without a new parameter, provided the task is built before the chapter is marked, so those two statements in `start` swap places. Submission still comes after marking, so the protection against double queuing holds.

I considered interrupting the pool, but tasks discarded from its queue would never run and so could not put their own state back. Letting each task run and give up quickly keeps the restoration in one place. The cancellation is permanent for the instance: if a later `start` turned the flag back on, a task that had just stopped fetching could carry on without content and be marked 6. The flag also becomes volatile, since the cancelling thread is probably not one of the pool's threads.

A fetch in progress is not cut short, so its chapter stays at 1 until that attempt returns, and a new downloader started in that short window may skip it. A chapter already being reported or written finishes normally. Tests should cancel while a fetch is blocked and other chapters are queued, then check that states such as 0 and 6 come back, that the callback stays silent when none had fired before, and that a fresh downloader accepts those chapters. An uncancelled batch should still mark a chapter without content as 6.

@@ -76,8 +76,9 @@
             }
             // Setting state 1 before submitting means a second start call skips this chapter while
             // its task is queued or running.
+            // The task is built before that, so that it records the state the chapter had until now.
+            DownThread thread = new DownThread(temp_item);
             temp_item.setDownloadState(1);
-            DownThread thread = new DownThread(temp_item);
             singleExecutor.execute(thread);
         }
 
@@ -90,16 +91,33 @@
     /**
      * Each task reads this before each fetch attempt and before reporting or writing its result.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Stops this downloader for good. Chapters still waiting are not fetched, and a chapter being
+     * fetched is dropped once its current attempt returns. A dropped chapter gets back the download
+     * state it had before start marked it, and the completion callback is not called for it.
+     * A chapter that is already being reported or written is finished as usual.
+     */
+    public void cancelChapterDownloads() {
+        running = false;
+    }
 
     public class DownThread extends Thread {
 
         ChapterInfo mItem;
         KocHelper KOCHelp;
         FileOutputStream os;
+        /**
+         * Download state to put back when the chapter is dropped by a cancellation.
+         */
+        private int previousState;
 
         public DownThread(ChapterInfo item) {
             mItem = item;
+            if (item != null) {
+                previousState = item.getDownloadState();
+            }
         }
 
         private void downInital() {
@@ -175,6 +193,9 @@
                     // 保存错误的
                     mItem.setDownloadState(6);
                 }
+            } else if (mItem != null) {
+                // Cancelled: leaving state 1 here would make every later start skip the chapter.
+                mItem.setDownloadState(previousState);
             }
 
             // Flushing and closing in one place covers both the success and failure branches; the
